The compass restarts both 500 ms rotation animations, for the dial and for the qibla needle, on every heading update. Magnetometer readings jitter by a degree or so even when the phone lies still, so the dial and needle keep twitching and the animations never settle. We want an option to set a minimum heading change, in degrees, below which an update leaves the dial and needle where they are. Small drifts should still add up and eventually move the dial. The needle's visibility must keep following qiblaDirection on every update. Without the option set, behaviour must stay exactly as today.

Today `onHeadingChanged` handles every reading the same way. It builds a `RotateAnimation` from `-view.currentDegree` to `-degree` for `compassImage`, stores `degree` into `view.currentDegree`, and builds a second animation offset by `view.qiblaDirection` for `qiblaImage`. Both last 500 ms and keep their end angle through `setFillAfter(true)`. It then shows the needle when `qiblaDirection > 0` and hides it as GONE otherwise. There is no gate at all. A reading that differs from the last by a tenth of a degree still cancels the running animations and starts two new ones. Sensor noise therefore turns into constant restarts, which is the twitching the task describes.

I want a threshold held on the controller. It is a float `minHeadingChange` that defaults to 0, with a setter and a getter. The controller is created in `MapFragment` as `new CompassController(this)` and assigned to `compass.listener`, so the fragment can call the setter afterwards without any change to the constructor. Clamping negative values to zero in the setter keeps the field meaningful. A NaN passes through `Math.max` as NaN, and since `change < NaN` is always false, it behaves like zero: every update animates. That is the harmless outcome.

The gate sits at the top of `onHeadingChanged`. If the change from `view.currentDegree` to `degree` is smaller than the threshold, the method returns before any animation is built and before `currentDegree` is overwritten. Leaving `currentDegree` untouched is deliberate. The alternative is to store every reading even when it is skipped, but then a slow, steady turn of half a degree per update would never cross a two-degree threshold. The dial would freeze while the phone actually rotates. Comparing against the last animated heading lets small steps accumulate until they pass the threshold.

The comparison has to measure the short way round the circle. Headings are probably reported in 0 to 360. A plain `Math.abs(degree - currentDegree)` would call 359 and 1 a change of 358 degrees. That is harmless for skipping, since it would simply animate, but it is wrong in spirit. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back, so 359 and 1 are 2 apart. The animation itself still goes from -359 to -1 the long way. That behaviour is already there today and is a separate matter I leave alone.

The visibility block needs care. `qiblaDirection` lives on the fragment and can change between updates, for example once a location fix arrives. If the early return skipped the visibility check, the needle could stay GONE after the direction became positive, at least until the heading moved enough. So I move the existing `if (view.qiblaDirection > 0)` block unchanged into a private `updateQiblaVisibility` method and call it from both the skip path and the normal path. The comment about GONE moves with it. The needle's rotation angle in the skip path does still lag a changed `qiblaDirection` until the next animated update. With the default threshold this never happens, and with a small threshold the lag lasts only until the heading moves.

Here are two examples with the threshold set to 2. Suppose `currentDegree` is 10 and the reading is 11. Today the dial animates from -10 to -11 and `currentDegree` becomes 11. With the gate, the change of 1 is below 2, so nothing animates and `currentDegree` stays 10. If the next reading is 13, the change is 3, so the dial animates from -10 to -13. With `qiblaDirection` 120, the needle animates from 110 to 107, and `currentDegree` becomes 13. In the second example `currentDegree` is 359 and the reading is 1. The helper gives 2, which is not below 2, so it animates exactly as today.

With the default of 0, the condition `change < 0` is never true for a real change. Every update takes the same path as before: the same two animations, the same 500 ms, and the same visibility outcome. Existing callers therefore see no difference until they opt in.

A test should pin down the helper's folding: 10 to 11 gives 1, 359 to 1 gives 2, 0 to 180 gives 180, and 0 to 540 gives 180. It should also check that the setter clamps -5 to 0. On the listener it should verify that a sub-threshold update leaves `currentDegree` unchanged and starts no animation, that successive small steps eventually trigger one measured from the last animated heading, and that needle visibility follows `qiblaDirection` on a skipped update.

@@ -21,12 +21,38 @@
 
     public final MapFragment view;
 
+    /**
+     * Smallest heading change, in degrees, that restarts the rotation animations. Zero, the
+     * default, animates every update.
+     */
+    private float minHeadingChange = 0f;
+
     public CompassController(MapFragment view) {
         this.view = view;
     }
 
+    /**
+     * Sets the smallest heading change, in degrees, that restarts the rotation animations.
+     * Smaller changes keep the dial and needle where they are, which stops sensor jitter from
+     * restarting both animations on every update. Negative values count as zero.
+     */
+    public void setMinHeadingChange(float degrees) {
+        minHeadingChange = Math.max(0f, degrees);
+    }
+
+    public float getMinHeadingChange() {
+        return minHeadingChange;
+    }
+
     @Override
     public void onHeadingChanged(float degree) {
+        if (headingChange(view.currentDegree, degree) < minHeadingChange) {
+            // currentDegree is left alone, so slow drift still adds up until it passes the
+            // threshold.
+            updateQiblaVisibility();
+            return;
+        }
+
         // Angles are negated headings: going from heading 10 to 40 rotates the dial from -10 to
         // -40 degrees about its centre.
         float from = -view.currentDegree;
@@ -54,8 +80,12 @@
         qiblaAnimation.setFillAfter(true);
         view.qiblaImage.startAnimation(qiblaAnimation);
 
-        // A qiblaDirection of zero or below hides the needle as GONE, which also drops it from
-        // layout.
+        updateQiblaVisibility();
+    }
+
+    // A qiblaDirection of zero or below hides the needle as GONE, which also drops it from
+    // layout.
+    private void updateQiblaVisibility() {
         if (view.qiblaDirection > 0) {
             view.qiblaImage.setVisibility(View.VISIBLE);
         } else {
@@ -68,4 +98,13 @@
     public void onMessage(String message) {
         new CalibrateDialog(view.activity, message).show();
     }
+
+    /**
+     * Returns the angle between two headings the short way round, from 0 to 180 degrees, so that
+     * 359 and 1 are 2 degrees apart.
+     */
+    private static float headingChange(float from, float to) {
+        float change = Math.abs(to - from) % 360f;
+        return change > 180f ? 360f - change : change;
+    }
 }
